The splash ad wrapper repeats itself in two places, which makes it harder to change safely. Reading the fetch timeout from the ad config happens inline in the constructor, behind nested null checks and a temporary JSON variable. The two load-failure callbacks, no-ad and timeout, each repeat the same steps: mark the load as failed, then report to the load callback with ad info built from nothing. The wanted outcome is simpler code with each step written once. Timeouts, error codes, messages, log lines and callback order must stay exactly as they are today.

Today the constructor works out `fetchAdTimeout` inline. It starts at 10000. Inside `if (adConfig != null)` it declares a nullable `jsonObj`, parses `actionUrl` only when it is not empty, prints any `JSONException`, and then, if `jsonObj` survived, overwrites the timeout with `optInt("fetchAdTimeout", fetchAdTimeout)`. That is three levels of nesting and a variable that exists only to carry "did parsing work" to the next block. This is configuration reading, not building the splash ad, and it crowds the start of the constructor.

I want to move this into a private method on the wrapper, `readFetchAdTimeout`, written with early returns. With no config it returns the default. With an empty `actionUrl` it returns the default. Otherwise it returns `new JSONObject(actionUrl).optInt("fetchAdTimeout", defaultTimeout)` inside the try, and the catch prints the stack trace and returns the default. `optInt` with a fallback does not throw, so the only exception is the one the constructor already catches. The constructor shrinks to a single assignment followed by the existing log line. The method reads `adConfig` the same way the constructor does now, after `super(adLoader4)` has run, so the field should hold the same value it does today. The comment about defaults and examples moves onto the method, where it still describes the behaviour.

I considered keeping the logic inline and just flattening it. A named method is clearer, though, because the constructor then says what it needs rather than how it digs the value out of a JSON string stored in a field named for a URL. I keep it an instance method because `adConfig` is an inherited field. A static helper would need the config passed in and would buy nothing.

The second duplication is in the listener. `onNoAdError` and `onAdLoadTimeout` both set `adLoadFailed = true` and both call `listener.onFailure(..., toAdInfo(null))`. The only difference is the error: one wraps the SDK `AdError` in `AdError2`, the other builds `AdError2(2, "", "onAdLoadTimeout")`. I want to add a private helper inside the anonymous `ATSplashAdListener`, `notifyLoadFailure(AdError2 error)`, that sets the flag and then calls `onFailure`. Putting it inside the anonymous class lets it use the captured `listener` directly, so nothing extra has to be passed. Each callback keeps its own log line and its own error construction, so the code-2 timeout comment stays next to the value it explains. The "built from null" comment moves to the helper, where the null now appears.

One ordering detail changes. Before, the flag was set before the log call. Now the log call and the `AdError2` construction happen first, and the flag is set just before `onFailure`. Nothing in between reads `adLoadFailed`, and `onAdLoaded` arrives as a separate SDK callback, so the flag is still set before the load callback hears about the failure. The field's comment says it is set by `onNoAdError` or `onAdLoadTimeout`. That stays true, since both still reach the flag through the helper.

Callers should not notice any of this. The loader still calls `new ATSplashAdWrap(context, this, callback).loadAdWithSize()`, and the captor still reads `getAd()`. Neither signature moves.

Some worked values, each the same before and after. An `actionUrl` of `{"fetchAdTimeout":5000}` gives 5000. An empty string, or a null `adConfig`, gives 10000. The text `not json` throws while parsing, prints the stack trace and gives 10000. `{"other":1}` parses, but `optInt` falls back to 10000. On the failure side, a timeout still sends code 2, an empty second field and the message "onAdLoadTimeout". A later `onAdLoaded` still skips `onSuccess`, because the flag is already true.

A test should pin the timeout for each of those `actionUrl` cases, probably by checking the value logged or passed to the SDK. It should also check that after `onNoAdError` or `onAdLoadTimeout`, a following `onAdLoaded` does not call `onSuccess` and `onFailure` fires exactly once with the expected error. I am not touching `loadAdWithSize`. Its two positive-value checks look alike, but folding them into a helper would need me to commit to the return types of `getPriority` and `getLoadCount`. Getting that wrong could change the boxed type stored in the extras map.

@@ -45,25 +45,7 @@
 
     public ATSplashAdWrap(Context context, BaseAdLoader4 adLoader4, @NonNull final AdCallback3 listener) {
         super(adLoader4);
-        // Default used when there is no config, actionUrl is empty, its JSON does not parse, or
-        // the key is missing. For example, {"fetchAdTimeout":5000} gives 5000, and "" keeps 10000.
-        int fetchAdTimeout = 10000;
-        if (adConfig != null) {
-            JSONObject jsonObj = null;
-            String actionUrl = adConfig.getActionUrl();
-            if (!TextUtils.isEmpty(actionUrl)) {
-                try {
-                    // The actionUrl string is read here as a JSON object. A parse failure is
-                    // printed and leaves jsonObj null, so the default timeout stays.
-                    jsonObj = new JSONObject(actionUrl);
-                } catch (JSONException e) {
-                    e.printStackTrace();
-                }
-            }
-            if (jsonObj != null) {
-                fetchAdTimeout = jsonObj.optInt("fetchAdTimeout", fetchAdTimeout);
-            }
-        }
+        int fetchAdTimeout = readFetchAdTimeout();
         Logger.i("ToSdk", TAG, "fetchAdTimeout", fetchAdTimeout);
         splashAd = new ATSplashAd(context, getAdUnitId(), null, new ATSplashAdListener() {
             @Override
@@ -79,19 +61,25 @@
 
             @Override
             public void onNoAdError(AdError adError) {
-                adLoadFailed = true;
                 Logger.i("ToSdk", TAG, "onNoAdError", adError);
-                // No ad entity exists on failure, so the info is built from null.
-                listener.onFailure(new AdError2(adError), toAdInfo(null));
+                notifyLoadFailure(new AdError2(adError));
             }
 
             @Override
             public void onAdLoadTimeout() {
-                adLoadFailed = true;
                 Logger.i("ToSdk", TAG, "onAdLoadTimeout", getAdUnitId());
                 // The timeout is reported as an error with code 2 and an empty second field,
                 // unlike the "not ready" error in doShow, which uses code 1.
-                listener.onFailure(new AdError2(2, "", "onAdLoadTimeout"), toAdInfo(null));
+                notifyLoadFailure(new AdError2(2, "", "onAdLoadTimeout"));
+            }
+
+            /**
+             * Marks the load as failed before reporting it, so a later onAdLoaded no longer
+             * reports success. No ad entity exists on failure, so the info is built from null.
+             */
+            private void notifyLoadFailure(AdError2 error) {
+                adLoadFailed = true;
+                listener.onFailure(error, toAdInfo(null));
             }
 
             @Override
@@ -125,6 +113,29 @@
             }
 
         }, fetchAdTimeout);
+    }
+
+    /**
+     * Reads the fetch timeout from the actionUrl of adConfig, read as a JSON object. The default
+     * of 10000 is used when there is no config, actionUrl is empty, its JSON does not parse, or
+     * the key is missing. For example, {"fetchAdTimeout":5000} gives 5000, and "" keeps 10000.
+     */
+    private int readFetchAdTimeout() {
+        int defaultTimeout = 10000;
+        if (adConfig == null) {
+            return defaultTimeout;
+        }
+        String actionUrl = adConfig.getActionUrl();
+        if (TextUtils.isEmpty(actionUrl)) {
+            return defaultTimeout;
+        }
+        try {
+            // A parse failure is printed and the default timeout is kept.
+            return new JSONObject(actionUrl).optInt("fetchAdTimeout", defaultTimeout);
+        } catch (JSONException e) {
+            e.printStackTrace();
+            return defaultTimeout;
+        }
     }
 
     private AdInfo2 toAdInfo(ATAdInfo entity) {
